The Aliyun SMS jobs test spells out the same mechanics again and again inside the test bodies. Publish command strings are glued together by hand in four places. The endpoint's connection status and its receiver rows are fetched with the same query chains in more than one test. The stand-in server's port and credentials are written out twice, once at boot and once when the network check restarts it, so the two could drift apart. The tests should state these steps once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

The test already has small helpers for the commands it sends most often. `create` and `validate` build the `api` command strings, and `sent` turns the server's records into comparable lines. Several other commands and lookups never got the same treatment and are still written inline in the tests.

The publish command is the clearest case. Three publishes in `publishThroughAliyunSmsEndpoint` and one in `publishFailsWhenTheAccountIsGone` each build `"publish " + uuid + " " + body` by hand. The third one writes the separator and the opening brace together as `" {\"message\"..."`. Each line mixes the command syntax with the part the test cares about, the message JSON. I want a `publish(uuid, body)` helper next to `validate`, shaped the same way and returning `Object` so `error` can take it directly.

The resulting strings stay byte-for-byte the same. With uuid `u1` and body `{"message":"{}"}`, the current line builds `publish u1 {"message":"{}"}` from `"publish " + uuid + " {\"message\":\"{}\"}"`. The helper builds `"publish " + uuid + " " + body`, which gives the identical `publish u1 {"message":"{}"}`. In the first publish, the body is `message + ",\"phoneNumbers\":[\"13500000000\"]}}"`, and the command is the same string as before. The comment about the metadata being left unclosed stays true, because the callers still close it.

The server's start arguments are the second duplication, and the riskier one. `boot` calls `AliyunSmsServer.start(18091, "key-id", "secret")`. The `finally` block in `checkNetworkConnectionThroughTheProxy` repeats that call to restart the server. Its comment promises a restart "on the same port and credentials", but nothing enforces that. Someone changing the port or the accepted key in `boot` could easily leave the restart on the old values, and every later test that reaches the server would then talk to the wrong server. A single `startAliyun()` helper used in both places makes the promise structural. I reword the restart comment to say it starts the server the way `boot` did. `boot` declares no checked exceptions, so `start` throws none, and the helper can do without a `throws` clause.

I considered pulling 18091, `key-id` and `secret` out as named constants instead. But `key-id` also appears inside the JSON string in `addKey`, and the header comment talks about port 18091 and those credentials by value. Constants would spread the change into string building that works fine today. A start helper removes the actual duplicated call and leaves the literals readable where they stand.

The lookups repeat too. `dbf.findByUuid(uuid, SNSApplicationEndpointVO.class).getConnectionStatus()` appears in both the success and the refused-secret tests. `Q.New(SNSSmsReceiverVO.class).eq(SNSSmsReceiverVO_.endpointUuid, ...).list()` appears twice in `deletingAnAccessKeyDeletesItsEndpoints`, once for the deleted endpoint and once for the kept one. I add `connectionStatus(uuid)` returning `String`. `assertEquals("UP", ...)` can only pass against a string-equal value, so the getter is a `String` already.

For `receiversOf(endpointUuid)` I return `List<?>` rather than committing to an element type. The existing uses only compare against `List.of()` and call `size()`. `List<?>` accepts whatever generic shape `list()` really has, so the helper compiles however `Q` declares it. The `SystemTagVO` query appears only once, so it stays inline.

The `check` command is sent twice in the network test, once expecting UP and once expecting DOWN. It gets a one-line `check(uuid)` helper returning `Object`. `assertEquals("UP", check(uuid))` then resolves to the same `Object`-based overload that `run` currently picks through inference.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its message argument. Only the expression producing the actual value moves into a helper that evaluates the same call chain. The order of calls also stays the same. In the network test, the first check still runs before `aliyun.stop()`, and the restart still sits in `finally`. In the refused-secret test, `connectionStatus` is still read after validation, so it still sees the status validation left behind.

Where the helpers live matters for reading order. I put them right after `validate` and before `sent`, so all command builders sit together and the record and lookup helpers follow. The test bodies change in these places: `boot`'s start call, both connection-status reads, the publish lines in the two publish tests, the receiver queries in the deletion test, and the check and restart lines in the network test. The tests themselves should confirm the helpers are faithful. Every command string and query is the same as before, so each existing assertion should pass or fail exactly as it does now.

@@ -78,7 +78,7 @@
         // Every published event is stored as its path, a space and the data's JSON; the failure
         // tests match on that prefix.
         context.getBean(EventFacade.class).listen((path, data) -> failedEvents.add(path + " " + JSONObjectUtil.toJsonString(data)));
-        aliyun = AliyunSmsServer.start(18091, "key-id", "secret");
+        aliyun = startAliyun();
     }
 
     @AfterAll
@@ -117,6 +117,28 @@
 
     static Object validate(String uuid, String numbers) throws Exception {
         return run("api org.fenlario.sns.platform.aliyunsms.APIValidateSNSAliyunSmsEndpointMsg {\"uuid\":\"" + uuid + "\",\"phoneNumbers\":" + numbers + "}");
+    }
+
+    static Object publish(String uuid, String body) throws Exception {
+        return run("publish " + uuid + " " + body);
+    }
+
+    static Object check(String uuid) throws Exception {
+        return run("check " + uuid);
+    }
+
+    static AliyunSmsServer startAliyun() {
+        // The one place that fixes the server's port and accepted credentials, so a restart can
+        // never differ from the server started at boot.
+        return AliyunSmsServer.start(18091, "key-id", "secret");
+    }
+
+    static String connectionStatus(String uuid) {
+        return dbf.findByUuid(uuid, SNSApplicationEndpointVO.class).getConnectionStatus();
+    }
+
+    static List<?> receiversOf(String endpointUuid) {
+        return Q.New(SNSSmsReceiverVO.class).eq(SNSSmsReceiverVO_.endpointUuid, endpointUuid).list();
     }
 
     static List<String> sent() {
@@ -162,7 +184,7 @@
         aliyun.records.clear();
         assertNull(error(validate(uuid, RECEIVERS)));
         // A successful validation marks the endpoint UP.
-        assertEquals("UP", dbf.findByUuid(uuid, SNSApplicationEndpointVO.class).getConnectionStatus());
+        assertEquals("UP", connectionStatus(uuid));
         assertEquals(List.of("13400000000 Alarm SMS_1 {\"content\":\"测试消息\"}", "12025550100 Alarm SMS_1 {\"content\":\"测试消息\"}"), sent());
 
         // Numbers given to validation must meet the same +code- format rule as creation.
@@ -184,7 +206,7 @@
         assertEquals(2, failedEvents.size());
         assertTrue(failedEvents.get(0).startsWith("/sns/send-sms/failed {\"endpointUuid\":\"" + uuid + "\",\"phoneNumber\":\"13400000000\",\"errCode\":\"SignatureDoesNotMatch\""), failedEvents.get(0));
         // A failed validation leaves the connection status null rather than setting it.
-        assertNull(dbf.findByUuid(uuid, SNSApplicationEndpointVO.class).getConnectionStatus());
+        assertNull(connectionStatus(uuid));
     }
 
     @Test
@@ -196,18 +218,18 @@
         String message = "{\"message\":\"{\\\"content\\\":\\\"cpu\\\"}\",\"metadata\":{\"templateCode\":\"SMS_2\",\"smsSign\":\"Alarm\"";
         // Numbers in the metadata replace the endpoint's receivers, so only 13500000000 is sent
         // to.
-        assertNull(error(run("publish " + uuid + " " + message + ",\"phoneNumbers\":[\"13500000000\"]}}")));
+        assertNull(error(publish(uuid, message + ",\"phoneNumbers\":[\"13500000000\"]}}")));
         assertEquals(List.of("13500000000 Alarm SMS_2 {\"content\":\"cpu\"}"), sent());
 
         aliyun.records.clear();
-        assertNull(error(run("publish " + uuid + " " + message + "}}")));
+        assertNull(error(publish(uuid, message + "}}")));
         // Without phoneNumbers, the endpoint's own receivers get the message; they are sorted
         // because send order is not asserted.
         assertEquals(List.of("12025550100", "13400000000"), aliyun.records.stream().map(r -> r[0]).sorted().collect(Collectors.toList()));
 
         aliyun.records.clear();
         // With no metadata at all, nothing reaches the server and no error is reported.
-        assertNull(error(run("publish " + uuid + " {\"message\":\"{}\"}")));
+        assertNull(error(publish(uuid, "{\"message\":\"{}\"}")));
         assertEquals(List.of(), sent());
     }
 
@@ -219,7 +241,7 @@
         dbf.removeByPrimaryKey(key, HybridAccountVO.class);
         failedEvents.clear();
         assertEquals(String.format("Aliyun account [uuid:%s] not found.", key),
-                error(run("publish " + uuid + " {\"message\":\"{}\",\"metadata\":{\"templateCode\":\"SMS_2\",\"smsSign\":\"Alarm\"}}")));
+                error(publish(uuid, "{\"message\":\"{}\",\"metadata\":{\"templateCode\":\"SMS_2\",\"smsSign\":\"Alarm\"}}")));
         // The failure also fires one event, whose errCode is RESOURCE_NOT_FOUND.
         assertEquals(1, failedEvents.size());
         assertTrue(failedEvents.get(0).contains("\"errCode\":\"RESOURCE_NOT_FOUND\""));
@@ -237,24 +259,24 @@
         // The deleted key's endpoint, its receivers and its system tags are all gone, while the
         // other endpoint keeps both receivers.
         assertNull(dbf.findByUuid(gone, SNSApplicationEndpointVO.class));
-        assertEquals(List.of(), Q.New(SNSSmsReceiverVO.class).eq(SNSSmsReceiverVO_.endpointUuid, gone).list());
+        assertEquals(List.of(), receiversOf(gone));
         assertEquals(List.of(), Q.New(SystemTagVO.class).eq(TagAO_.resourceUuid, gone).list());
-        assertEquals(2, Q.New(SNSSmsReceiverVO.class).eq(SNSSmsReceiverVO_.endpointUuid, kept).list().size());
+        assertEquals(2, receiversOf(kept).size());
         assertEquals(kept, Q.New(SNSApplicationEndpointVO.class).eq(ResourceVO_.uuid, kept).<ResourceVO>find().getUuid());
     }
 
     @Test
     void checkNetworkConnectionThroughTheProxy() throws Exception {
         String uuid = createEndpoint(addKey("secret"));
-        assertEquals("UP", run("check " + uuid));
+        assertEquals("UP", check(uuid));
         aliyun.stop();
         try {
             // With the server stopped, check answers DOWN instead of UP.
-            assertEquals("DOWN", run("check " + uuid));
+            assertEquals("DOWN", check(uuid));
         } finally {
-            // Restarts the server on the same port and credentials, even if the assertion failed,
-            // so later tests still reach it.
-            aliyun = AliyunSmsServer.start(18091, "key-id", "secret");
+            // Restarts the server exactly as boot started it, even if the assertion failed, so
+            // later tests still reach it.
+            aliyun = startAliyun();
         }
     }
 
